Points on a shape don't reliably follow the finger that started the gesture. A handle can be grabbed from up to 72 pixels away, but the first movement snaps it right under the finger, so small adjustments are impossible. If a second finger is down when the first one lifts, the handle, or the end of the line being drawn, leaps to that other finger.

A grabbed handle should move only as far as the finger does. Both handle drags and new lines should ignore every finger except the one that began the gesture. Tapping, handle selection and ordinary one-finger drawing should behave as they do now.

The two jumps have separate causes, but both come from how pointer positions reach the shape. In handle mode, each move calls onHandleDrag with toPage(change.position, currentRect), so the handle is placed exactly where the pointer is. Yet the mode selection accepts a touch whose nearest handle is as far as 72 pixels away, because only a distance greater than 72.0f yields mode 1. The gap between touch and handle is measured to choose the mode and then forgotten.

Take a start handle drawn at (100,100) on screen, a touch at (130,100) and the other handles further away. The nearest distance is 30, so mode becomes 2. If the finger then moves one pixel, to (131,100), the present code passes the page equivalent of (131,100). The handle travels 31 pixels for a one-pixel movement. A user who only wants to nudge an arrow tip has to drag it back first, and hits the same problem on the next attempt.

The second cause is the drag function from Compose foundation. It does not stay with the pointer id it is given: when that pointer is raised while another is still down, it carries on with the other one. Neither lambda looks at change.id, so both accept the second finger's positions as if they belonged to the original gesture.

In draw mode this corrupts the new shape. Suppose the first finger draws from (100,100) to (200,100), a second finger rests at (400,500), the first finger lifts, and the second moves to (410,500). Today end becomes (410,500), and so does the end of the preview pair. The annotation built on release then takes that end too. With the new code the second finger's change is dropped, and end stays at (200,100), where the first finger left it.

For the handle jump, I remember the vector from the touch to the chosen handle as grabOffset and add it to every later position. In the first example grabOffset is (-30,0), so a move to (131,100) gives (101,100), one pixel from where the handle started. Raising or lowering the 72-pixel limit would not solve this. A smaller limit makes handles harder to hit and still leaves a smaller jump, while the generous reach is useful on a touch screen.

The offset has to match the handle that was actually chosen, so I derive it from mode straight after the selection and leave the selection expression itself alone. That keeps the present tie-breaking, where the control handle wins when it is at least as close as both ends, and the start wins over the end at equal distance. A touch exactly 72 pixels away still grabs the handle, and it now also keeps that whole distance. For mode 4 the offset uses controlOnScreen, the same point the selection measures. When mode is 1 the offset is Offset.Zero and is not used.

I keep grabOffset in screen coordinates and add it before toPage is called. The handle lambda reads the rect again on every move, so the page may shift or change scale during a drag. A stored page-space offset would correspond to a different number of pixels after a zoom, whereas a screen-space one keeps the handle at the same distance from the finger. The null checks on the rect, the index and the selected annotation stay in front of onHandleDrag, so a cleared selection still skips the update.

For the second finger, both modes need the same rule, so I put it in one private function, trackPointer, which wraps drag and forwards only the positions whose id equals down.id. Repeating the comparison in each lambda would also work, but then the two could drift apart. I considered writing a separate event loop that stops as soon as the first finger lifts, but it would have to reproduce how drag handles consumed events. Staying on drag means the gesture still ends when drag returns, which with two fingers is after the last one lifts. Until then the shape simply holds still.

One consequence is worth checking. A handle grabbed off-centre can now be asked for a position slightly outside the page while the finger is still inside it, or stop slightly short of the edge when the finger reaches it. The present code already passes positions outside the page when the finger itself leaves it, so toPage probably copes with them, but I still have to confirm that. Nothing in the new code adds a clamp of its own.

PageGestureHandler constructs AnnotationSyncer from Java with positional arguments, so the constructor has to keep its parameters and their order, and the entry function keeps its shape. Only the values passed to onHandleDrag, previewState and onAnnotation change, and only in the two situations above. The header comment does need more detail, since it should say that the handle keeps its distance and that a single pointer is followed.

A test should press 30 pixels beside a start handle, move by one pixel, and expect onHandleDrag to receive mode 2 with the page position of the handle shifted by one pixel. The same check belongs to the end handle and to a control handle that falls back to the midpoint. Two-finger tests should lift the first finger, move the second, and assert that no further handle update arrives and that the drawn end keeps its last value. A one-finger draw should confirm that the preview still runs from the down position to the current one and is null afterwards.

@@ -2,8 +2,10 @@
  * Turns one pointer gesture into either a new line or arrow annotation or a drag of a handle on
  * the selected annotation. On the first down it reads the page rect and the selected index from
  * shared state, measures the touch against the selected shape's handles, and picks a mode. Handle
- * mode calls onReset once and then streams page positions to onHandleDrag. Draw mode streams
- * screen positions to previewState, builds the annotation on release and then clears the preview.
+ * mode calls onReset once and then streams the handle's page positions to onHandleDrag; the handle
+ * keeps the distance it had from the touch, so it moves with the pointer and never jumps under it.
+ * Draw mode streams screen positions to previewState, builds the annotation on release and then
+ * clears the preview. Both modes follow only the pointer that made the first down.
  */
 package app.viewer4
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.min
 
 /**
@@ -41,6 +44,9 @@
         val handles = if (selected != null) handlesOf(selected) else null
         // 1: draw a new shape, 2: start handle, 3: end handle, 4: control handle
         var mode = 1
+        // Screen vector from the touch to the grabbed handle, added to every position of the drag,
+        // e.g. a touch at (130,100) for a handle at (100,100) gives (-30,0).
+        var grabOffset = Offset.Zero
         // Handles are only tested when a shape is selected and the rect has positive width;
         // otherwise mode stays 1 and the gesture draws a new shape.
         if (rect != null && rect.right - rect.left > 0.0f && handles != null) {
@@ -66,16 +72,24 @@
             else if (toControl <= toStart && toControl <= toEnd) 4
             else if (toStart <= toEnd) 2
             else 3
+            grabOffset = when (mode) {
+                2 -> startOnScreen - position
+                3 -> endOnScreen - position
+                4 -> if (controlOnScreen != null) controlOnScreen - position else Offset.Zero
+                else -> Offset.Zero
+            }
         }
         if (mode != 1) {
             onReset()
             // Rect and index are read again on each move, so a cleared rect or selection skips the
             // update instead of failing; mode stays fixed for the whole drag.
-            drag(down.id) { change ->
+            trackPointer(down) { position ->
                 val currentRect = rectState.value
                 val index = pageIndexState.value
                 if (currentRect != null && index != null && annotationsState.value.getOrNull(index) != null) {
-                    onHandleDrag(mode, toPage(change.position, currentRect))
+                    // The offset is added on screen, before the conversion, so the handle stays at
+                    // the same distance from the pointer even if the page is zoomed meanwhile.
+                    onHandleDrag(mode, toPage(position + grabOffset, currentRect))
                 }
             }
             return
@@ -83,8 +97,8 @@
         val start = down.position
         previewState.value = Pair(start, start)
         var end = start
-        drag(down.id) { change ->
-            end = change.position
+        trackPointer(down) { position ->
+            end = position
             previewState.value = Pair(start, end)
         }
         val currentRect = rectState.value
@@ -106,4 +120,20 @@
         // Clears the preview set at the start of the drag whether or not an annotation was added.
         previewState.value = null
     }
+
+    /**
+     * Passes the screen positions of the pointer behind [down] to [onMove] until the drag ends.
+     * When that pointer lifts while another one is still down, drag carries on with the other
+     * pointer; its positions are dropped here so that they cannot move the shape.
+     */
+    private suspend fun AwaitPointerEventScope.trackPointer(
+        down: PointerInputChange,
+        onMove: (Offset) -> Unit
+    ) {
+        drag(down.id) { change ->
+            if (change.id == down.id) {
+                onMove(change.position)
+            }
+        }
+    }
 }
